Code that walks over the car-source card style has to know, part by part, whether a slot is a single widget or a list. topImg, labelIcon, mark, title, rightText and bottomContent are single and may be null. desc, both bottom lines and bottomBtn are lists that may also be null. Every caller ends up repeating the same null checks and shape switches. I want a uniform way to read any part of this card as a list, plus a way to get every widget on the card at once. The existing accessors and the JSON shape must not change.

Today the class is a plain holder filled by JSON.parseObject. Each of its ten parts has a getter and a setter that hand back exactly the reference stored. Six parts are typed as a single WidgetBean and four as a List of WidgetBean. Nothing is defaulted, so any part the style JSON leaves out reads back as null. The header comment says this directly, and the javadoc on getBottomBtn admits that shared code "has to handle both shapes".

This becomes a real cost as soon as something wants to treat the card's widgets generically rather than bind them one view at a time. The row binder calls every getter by hand and passes single widgets to one family of helpers and lists to another. That is fine for binding. But any code that wants to look at every widget on the card has to repeat ten getter calls, a null test on each, and a wrap or unwrap depending on the type. Examples are finding images to load or checking whether the card carries anything at all. That knowledge belongs in the class that owns the fields.

I want two things. The first is a way to name a part of the card without calling its specific getter. The second is a read path that always yields a list. A nested enum, Slot, gives the names. It has one constant per field, declared in the same order as the fields: TOP_IMG, LABEL_ICON, MARK, TITLE, DESC, BOTTOM_LINE_1, BOTTOM_LINE_2, BOTTOM_BTN, RIGHT_TEXT, BOTTOM_CONTENT. Each constant records whether its field is a list, and holdsList() exposes that. Callers still learn the shape that way, but they don't have to act on it.

The read path is widgetsIn(Slot). For a single slot it returns an empty list when the field is null and a one-element list otherwise. For a list slot it returns an empty list when the field is null and a read-only view of the stored list otherwise. The result is never null. On top of that, allWidgets() runs through Slot.values() in order and gathers each slot's widgets into a fresh ArrayList, which the caller may modify freely.

I considered the other direction the code hints at. I could turn the single fields into lists, or give setBottomBtn an overload that takes one WidgetBean, so that all cards look alike. I reject both. The fields are filled by fastjson from the style value, so changing their types changes what JSON parses. Overloading a setter that fastjson resolves by name risks it choosing the wrong one. The row binder also relies on getBottomContent and the other getters returning exactly what they return now. The uniform view has to sit beside the existing accessors, not replace them.

I also considered a mirror method that writes a slot from a list. Nothing needs to write through slots yet, and the single slots would raise an awkward question about a list with more than one element. So I keep the change read-only. The plain setters remain the only way in.

Naming matters because fastjson discovers properties through method names. A public method called getAllWidgets() or isEmpty() would be taken for a property. It could then appear when a style object is serialized, and that is a stored format I must not change. widgetsIn takes a parameter and allWidgets has no get or is prefix, so neither looks like a bean accessor. The two small helpers, single and many, are private static and are ignored as well. The nested enum is a type, not a field, so it adds nothing to the JSON.

Here is an example. A style sets title to a widget T and desc to a list [A, B], and leaves everything else out. Under the present lines, the only way to gather its widgets is to call all ten getters. getTopImg(), getLabelIcon(), getMark(), getBottomLine1(), getBottomLine2(), getBottomBtn(), getRightText() and getBottomContent() all return null and have to be skipped individually. With the new lines, widgetsIn(Slot.TITLE) gives [T], widgetsIn(Slot.DESC) gives [A, B], and widgetsIn(Slot.BOTTOM_CONTENT) gives an empty list. allWidgets() gives [T, A, B], because TITLE comes before DESC in slot order. Meanwhile getBottomContent() still returns null and getDesc() still returns the very same list object.

A second case is a style whose JSON is an empty object. Every field is null. Every widgetsIn call yields an empty list, and allWidgets() yields an empty ArrayList rather than failing on the first null.

There are some edge cases to settle. The view from widgetsIn for a list slot is backed by the list stored at the moment of the call. Later changes to that same list show through it. If setDesc later installs a different list, an earlier view keeps pointing at the old one. I think that is acceptable for a read helper, and the javadoc says "view". Null elements inside a parsed list are passed through untouched, both by widgetsIn and by allWidgets. Filtering them would be a silent policy that the plain getters do not apply either. A null Slot argument makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException. All constants are covered, so that branch is only reachable if a constant is ever added without a case, and it is what lets the method compile without a trailing return.

Some comments need mending. The file header claims that accessors do no copying, checks or defaults and that unset parts read back as null. That stays true of the getters, but it is no longer the whole story. It should say that slot reads never give null. The class javadoc should mention that the slot view covers all ten parts. The note on getBottomBtn about handling both shapes should point to widgetsIn as the shape-neutral path on this card, because TemplateAddWxCard and TemplateOrderListCard still use a single bottomBtn. The bottomContent comment stays accurate, and I add that through the slot view it reads as zero or one widget. The change needs imports for java.util.ArrayList and java.util.Collections. I write the explicit type witness on emptyList so the conditional expressions also compile on older Java levels.

A test should pin several things down. It should check that every Slot maps to its own field, by setting each field to a distinct widget and reading it back through widgetsIn. It should check that single slots give sizes of exactly zero or one and never null. It should check that list slots return the stored elements in order and reject add with UnsupportedOperationException. It should check that allWidgets follows declaration order across mixed single and list slots and that changing its result leaves the bean untouched. Finally, it should parse and re-serialize a style with fastjson and confirm the JSON carries no new keys.

@@ -1,18 +1,22 @@
 /*
  * Carries the content of the upper car-source card. The top image, label icon, mark, title,
  * top-right text and bottom content are single WidgetBeans. The description, the two bottom lines
- * and the buttons are lists. Accessors only move references in and out, with no copying, checks or
- * defaults, so anything not set reads back as null.
+ * and the buttons are lists. The getters and setters only move references in and out, with no
+ * copying, checks or defaults, so anything not set reads back as null through them. Reading by slot
+ * gives every part, single or list, as a list that is never null.
  */
 package com.cylavik.im.imsdk.bean.card.template;
 
 import com.cylavik.im.imsdk.bean.card.WidgetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shares title, labelIcon, mark, rightText, desc, bottomLine1 and bottomLine2 with
  * TemplateCarSourceDown; only this class has topImg, bottomBtn and bottomContent.
+ * All ten parts can also be read by Slot, which hides whether a part is single or a list.
  */
 public class TemplateCarSourceUp {
 
@@ -36,8 +40,36 @@
     WidgetBean rightText;
     /**
      * A single WidgetBean, unlike the list-typed bottomBtn above, so it holds one element or null.
+     * Read by slot it comes back as a list of zero or one widget.
      */
     WidgetBean bottomContent;
+
+    /**
+     * Every part of the card, in the order the fields are declared. Slots for which holdsList()
+     * is true may carry several widgets; the others carry at most one.
+     */
+    public enum Slot {
+        TOP_IMG(false),
+        LABEL_ICON(false),
+        MARK(false),
+        TITLE(false),
+        DESC(true),
+        BOTTOM_LINE_1(true),
+        BOTTOM_LINE_2(true),
+        BOTTOM_BTN(true),
+        RIGHT_TEXT(false),
+        BOTTOM_CONTENT(false);
+
+        private final boolean list;
+
+        Slot(boolean list) {
+            this.list = list;
+        }
+
+        public boolean holdsList() {
+            return list;
+        }
+    }
 
     public WidgetBean getTopImg() {
         return topImg;
@@ -105,7 +137,8 @@
 
     /**
      * bottomBtn is a list here, while TemplateAddWxCard and TemplateOrderListCard use one
-     * WidgetBean, so code shared across cards has to handle both shapes.
+     * WidgetBean, so code shared across cards has to handle both shapes; on this card
+     * widgetsIn(Slot.BOTTOM_BTN) reads it without caring about the shape.
      */
     public List<WidgetBean> getBottomBtn() {
         return bottomBtn;
@@ -122,4 +155,56 @@
     public void setRightText(WidgetBean rightText) {
         this.rightText = rightText;
     }
+
+    /**
+     * Returns the widgets in the given slot as a list, whatever the slot's shape. A single slot
+     * gives a list of zero or one widget; a list slot gives a read-only view of the stored list.
+     * An unset slot gives an empty list, never null.
+     */
+    public List<WidgetBean> widgetsIn(Slot slot) {
+        switch (slot) {
+            case TOP_IMG:
+                return single(topImg);
+            case LABEL_ICON:
+                return single(labelIcon);
+            case MARK:
+                return single(mark);
+            case TITLE:
+                return single(title);
+            case DESC:
+                return many(desc);
+            case BOTTOM_LINE_1:
+                return many(bottomLine1);
+            case BOTTOM_LINE_2:
+                return many(bottomLine2);
+            case BOTTOM_BTN:
+                return many(bottomBtn);
+            case RIGHT_TEXT:
+                return single(rightText);
+            case BOTTOM_CONTENT:
+                return single(bottomContent);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns every widget on the card in slot order, as a new list the caller may change.
+     * Unset slots contribute nothing.
+     */
+    public List<WidgetBean> allWidgets() {
+        List<WidgetBean> all = new ArrayList<WidgetBean>();
+        for (Slot slot : Slot.values()) {
+            all.addAll(widgetsIn(slot));
+        }
+        return all;
+    }
+
+    private static List<WidgetBean> single(WidgetBean widget) {
+        return widget == null ? Collections.<WidgetBean>emptyList() : Collections.singletonList(widget);
+    }
+
+    private static List<WidgetBean> many(List<WidgetBean> widgets) {
+        return widgets == null ? Collections.<WidgetBean>emptyList() : Collections.unmodifiableList(widgets);
+    }
 }
